The class search list does more work than it needs to every time a row is bound. While the user scrolls, or whenever the list is refreshed to expand or collapse a row, each visible row looks up its item in the fragment's items list and casts it to a List once for every view it fills. It also fetches the date formatter singleton twice. Binding a row should do only the lookups that are needed, so scrolling stays smooth. What the row shows, and which malformed items fail, must stay exactly the same.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view, and again for every visible row whenever the data set is refreshed, which probably happens each time a row is expanded or collapsed. Apart from the view lookups, which are already cached in SearchHolder, every line of the binding repeats the same expression, ((List) fragment.items.get(arg0)). That is a field read on the fragment, a list get and a checked cast to List, done eight times per row, once for each position from 0 to 7. Then the two time lines each call DateUtils.getInstance() before formatting.

None of that repetition carries any meaning. The item at arg0 cannot change while one getView call runs, and the same holds for the formatter singleton. The cost is small per call, but it is paid for every visible row on every refresh. It also makes each binding line long enough that the actual field index, which is the interesting part, is hard to spot.

I want to look the item up once per bind and keep it in a local List. Every later read then becomes a plain row.get(n) with the cast to String or CharSequence that the view needs. For the formatter, I want the adapter to fetch DateUtils.getInstance() once, in the constructor, and keep it in a final field, dateUtils. The constructor already calls fragment.getActivity() to build the inflater, so it is a natural place for one-time setup. DateUtils is already imported, so the field needs no new import.

I leave the XUtilsHolder.getXUtils(fragment.getActivity()) call per row. Holding its result would mean naming its return type in this class, and that type is not something the class refers to today. The expanded/collapsed block also stays untouched. It reads checkedItems once or twice per row, and its ordering comment about SearchHandler still holds.

One detail matters for keeping behaviour identical: where the row lookup sits. Today, fragment.items.get(arg0) is first evaluated after the checkedItems test, right before the avatar is loaded. I keep the new local at that same point, just after the expand block. If checkedItems is shorter than items, which the comment forbids but which is still possible, the same IndexOutOfBoundsException comes from the same call first. An item with fewer than eight entries still throws from row.get at its first missing position, after the views before it have been set, just as it does now. So the comment about the exception stays true and needs no change.

Here is one example. Take an item whose entries are "a.png", a title, "2015-03-02 09:30:00", "2015-03-02 10:30:00", and then four texts. Binding that row today costs eight items.get(arg0) calls, eight casts to List and two getInstance calls. The start time shows "上课时间：" followed by whatever formatToDateMinute returns for the first date. With the change, the same row costs one items.get(arg0), one cast and no getInstance calls. The start time label is built from the same prefix and the same formatter method, on the same instance, so the text cannot differ. For a list refreshed with ten visible rows, that is eighty lookups reduced to ten for each refresh.

There are two edge cases to weigh. If DateUtils.getInstance() creates its instance lazily, the first creation now happens when the adapter is constructed rather than on the first bind. That is harmless, because the adapter is built from the fragment, which probably calls new SearchAdapter(this) once while setting up its list. Second, the fragment's items field may be replaced with a new list between binds. I deliberately do not hold items in the adapter, only the single row inside one call, so a reassigned list is still read fresh every time.

A test should bind a row with eight entries and check that all eight views show the same texts and the same image source as before. It should bind a row with only seven entries and check that it still throws IndexOutOfBoundsException after the title and times are set. It should also reuse a recycled view for a collapsed row after an expanded one, to confirm that the visibility handling is unaffected.

@@ -24,11 +24,14 @@
 class SearchAdapter extends BaseAdapter {
 	final Babykecheng_keshisearchFragment fragment;
 	private LayoutInflater inflater;
+	// The formatter is a singleton, so it is fetched once here instead of twice per bound row.
+	private final DateUtils dateUtils;
 
 	SearchAdapter(Babykecheng_keshisearchFragment babykecheng_keshisearchFragment) {
 		super();
 		this.fragment = babykecheng_keshisearchFragment;
 		inflater = LayoutInflater.from(this.fragment.getActivity());
+		dateUtils = DateUtils.getInstance();
 	}
 
 	@Override
@@ -92,25 +95,26 @@
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.checkView.setBackgroundResource(R.drawable.update_arr);
 		}
+		// Every view below is filled from the same item, so it is looked up and cast once per
+		// bound row instead of once per view.
+		List row = (List) fragment.items.get(arg0);
 		// The image source at position 0 is loaded into the avatar view through the XUtils
 		// instance for the fragment's activity.
 		XUtilsHolder.getXUtils(fragment.getActivity()).display(holder.avatarView,
-				(String) ((List) fragment.items.get(arg0)).get(0));
-		holder.titleView.setText((CharSequence) ((List) fragment.items.get(arg0)).get(1));
+				(String) row.get(0));
+		holder.titleView.setText((CharSequence) row.get(1));
 		// The start and end times go through the minute-precision formatter and get a fixed label
 		// prefix, so the exact text depends on DateUtils.
 		holder.startTimeView.setText("上课时间："
-				+ DateUtils.getInstance().formatToDateMinute(
-						(String) ((List) fragment.items.get(arg0)).get(2)));
+				+ dateUtils.formatToDateMinute((String) row.get(2)));
 		holder.endTimeView.setText("结束时间："
-				+ DateUtils.getInstance().formatToDateMinute(
-						(String) ((List) fragment.items.get(arg0)).get(3)));
+				+ dateUtils.formatToDateMinute((String) row.get(3)));
 		// Positions 4 to 7 are shown as they are. An item with fewer than eight entries throws
 		// IndexOutOfBoundsException here.
-		holder.subjectView.setText((CharSequence) ((List) fragment.items.get(arg0)).get(4));
-		holder.levelView.setText((CharSequence) ((List) fragment.items.get(arg0)).get(5));
-		holder.nameView.setText((CharSequence) ((List) fragment.items.get(arg0)).get(6));
-		holder.remarkView.setText((CharSequence) ((List) fragment.items.get(arg0)).get(7));
+		holder.subjectView.setText((CharSequence) row.get(4));
+		holder.levelView.setText((CharSequence) row.get(5));
+		holder.nameView.setText((CharSequence) row.get(6));
+		holder.remarkView.setText((CharSequence) row.get(7));
 		return arg1;
 	}
 }
